Extractor works out the color and texture coordinate widths from the vertex format separately in several places, and those places do not fully agree. Separate-array reading prefers the widest texture flag, while interleaved reading and the record width prefer the narrowest. The index step can also see color in a format where the attribute readers see none. Every part of extraction should reach the same answer for the same format, with the published record width as the reference. Formats with at most one texture width and ordinary RGB or RGBA color must give exactly today's results.

The vertex format is a bit mask, and extraction keeps asking it two questions: how many floats a color takes, and how many floats one texture coordinate takes. The answers are worked out by hand in the separate-array color and texture readers, in the interleaved reader and in calculateWordsPerVertex. The index step asks a looser version, only whether the attribute exists, and it does so once for shared indices and once for separate ones. Nothing ties these copies together.

They have already drifted. The separate-array texture reader tests TEXTURE_COORDINATE_4 first, then 3, then 2. The interleaved reader and calculateWordsPerVertex test 2 first, then 3, then 4. With exactly one flag set the order is irrelevant, so ordinary geometry never exposes it. With two flags set, the two readers disagree about the width of the same coordinate.

Color has a quieter mismatch. The attribute readers require either all the bits of COLOR_4 or the COLOR_3 bit. The index step accepts any non-zero overlap with COLOR_3 or COLOR_4. Since COLOR_4 contains the COLOR_3 bit plus something more, a format holding only that extra part passes the index check while the color readers find a width of 0. The result would be color indices with no colors for them to point at.

I doubt that Java 3D hands out either kind of format in normal use, and I treat that as an inference, not a guarantee. The stronger reason to act is that the interleaved reader depends on these answers matching: it advances iv past each field and relies on wordsPerVertex for the stride. If someone adjusts a width in one copy and misses another, every attribute after the first vertex is read from the wrong offset, and nothing fails loudly.

So I want one function for each question. getColorDim returns 4, 3 or 0, and getTexCoordLen returns 2, 3, 4 or 0. Zero means the attribute is absent, which matches how the separate-array readers already use colorDim and texCoordLen: they do their work only when the value is positive. That convention also lets the index step ask the same question by comparing with 0.

The order inside getTexCoordLen needs a deliberate choice, because the existing copies differ. I keep 2 before 3 before 4. calculateWordsPerVertex is public, and the bounding box helpers take their stride from it, so its answer should not move for any input. The interleaved reader already uses that order as well. Only the separate-array reader changes its preference, and only for a format with more than one texture flag.

For color, the order is not open. COLOR_4 has to be tested first and against the full mask, because a plain test of COLOR_3 also succeeds for RGBA. The explanation of that currently sits in the separate-array color reader, while the same subtlety applies in the interleaved reader and the width calculation without any comment. It belongs beside the single test, where whoever changes the test will read it.

With the widths available as values, the interleaved reader gets much simpler. Its three texture branches differ only in the final argument, 2, 3 or 4, and its two color branches differ only in the number used for unpacking, for colorDim and for advancing iv. One texture step and one color step can take the width as a variable. The order of texture, color, normal and position stays as it is, and so does the start expression iv + wordsPerVertex * initialVertexIndex.

An ordinary case shows that nothing moves. Take normals, COLOR_4 and two sets of 2D coordinates, interleaved, with initial vertex 5. Today the width is 3 + 3 + 4 + 2 * 2 = 14, the texture step leaves iv at 4, and color is unpacked from 4 + 14 * 5 = 74 with a length of 4, after which iv is 8. Under the new lines getColorDim gives 4 and getTexCoordLen gives 2, so the width is again 14, the color start is again 74, and iv again ends at 8 before normals.

Now a format with both TEXTURE_COORDINATE_2 and TEXTURE_COORDINATE_4, one set and 10 valid vertices. Today the separate-array reader picks 4 and allocates 40 floats for the set, while the interleaved reader would unpack 2 floats per vertex, 20 in all, and the record width also counts 2. Afterwards both readers use 2 and produce 20 floats. This is a visible difference in the separate-array path, and it is the point of the work, not a side effect.

The corresponding color case is a format that overlaps COLOR_4 without containing COLOR_3. Today colorDim stays 0 in the separate-array reader, so no colors are stored, yet the index step fills colorIndices. With the shared test the index step also sees 0 and leaves colorIndices alone. For COLOR_3 and COLOR_4 proper the condition is true before and after, so their indices are loaded just as they are now. The texture condition in the index step accepts any of the three flags, which is exactly when getTexCoordLen is positive, so that part is equivalent for every format.

I considered a small record type holding all the offsets and widths of a vertex layout. It would be tidy for the interleaved reader, but separate arrays have no offsets, and the index step needs only presence. Two small functions cover all of these uses without a new type to carry around. I also considered simply reordering the tests in the separate-array reader, but that repairs one disagreement and keeps all the copies that allowed it.

The new functions can stay private, since only extraction needs them and calculateWordsPerVertex already serves outside callers. Its signature stays, and its result is identical for every format and set count: the same tests run in the same order, and an absent attribute adds 0. With a texture flag set but nTexCoordSet equal to 0, the product is still 0, as today. The comments that describe the old tests have to move or be reworded, especially the one in the index step saying that checking either bit is enough.

A test should pin calculateWordsPerVertex for position only, giving 3, for each texture width, and for the 14-float example. It should also extract the same RGBA, textured vertices once from separate arrays and once interleaved, with a non-zero initial vertex, and compare colors, colorDim and texture coordinates. If the library accepts a format with two texture flags, one more case should check that both readers return the narrower width. An indexed geometry with COLOR_3 and one with COLOR_4, each with and without USE_COORD_INDEX_ONLY, would confirm that color indices still arrive.

@@ -181,15 +181,9 @@
                                                      int validVertexCount,
                                                      boolean byReference,
                                                      boolean contentRef) {
-    // texCoordLen is the number of floats per coordinate in each set. It stays 0 when no texture
+    // texCoordLen is the number of floats per coordinate in each set. It is 0 when no texture
     // coordinate flag is set, and then nothing is written, not even the set map.
-    int texCoordLen = 0;
-    if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)
-      texCoordLen = 4;
-    else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0)
-      texCoordLen = 3;
-    else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0)
-      texCoordLen = 2;
+    int texCoordLen = getTexCoordLen(vertexFormat);
 
     if (texCoordLen > 0) {
       dataArrays.setTextureCoordinateParams(nTexCoordSet, texCoordLen);
@@ -249,13 +243,7 @@
                                                   int validVertexCount,
                                                   boolean byReference,
                                                   boolean contentRef) {
-    int colorDim = 0;
-    // In Java 3D, COLOR_4 includes the COLOR_3 bit, so it is tested first and with an equality
-    // mask. Testing COLOR_3 first would classify RGBA data as RGB.
-    if ((vertexFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
-      colorDim = 4;
-    else if ((vertexFormat & GeometryArray.COLOR_3) != 0)
-      colorDim = 3;
+    int colorDim = getColorDim(vertexFormat);
 
     if (colorDim > 0) {
       float[] colors = new float[validVertexCount * colorDim];
@@ -486,30 +474,23 @@
       // iv counts floats from the start of a vertex record to the field currently being read.
       int iv = 0;
 
-      if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+      // The widths come from the same helpers as wordsPerVertex, so iv and the stride always
+      // describe the same record. A width of 0 means the record has no such field.
+      int texCoordLen = getTexCoordLen(vertexFormat);
+      if (texCoordLen > 0) {
         // processInterleavedTexCoords returns the offset just past all texture sets, which is
         // where color begins.
-        iv = processInterleavedTexCoords(dataArrays, geometryArray, nTexCoordSet, validVertexCount, wordsPerVertex, initialVertexIndex, interleavedVertices, iv, 2);
-      }
-      else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0) {
-        iv = processInterleavedTexCoords(dataArrays, geometryArray, nTexCoordSet, validVertexCount, wordsPerVertex, initialVertexIndex, interleavedVertices, iv, 3);
-      }
-      else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0) {
-        iv = processInterleavedTexCoords(dataArrays, geometryArray, nTexCoordSet, validVertexCount, wordsPerVertex, initialVertexIndex, interleavedVertices, iv, 4);
-      }
-
-      if ((vertexFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) {
+        iv = processInterleavedTexCoords(dataArrays, geometryArray, nTexCoordSet, validVertexCount, wordsPerVertex, initialVertexIndex, interleavedVertices, iv, texCoordLen);
+      }
+
+      int colorDim = getColorDim(vertexFormat);
+      if (colorDim > 0) {
         // The start is the field offset plus the record offset of the initial vertex; for example,
         // iv 4 with wordsPerVertex 14 and initial vertex 5 gives 74. The stride between vertices
         // is wordsPerVertex.
-        dataArrays.colors = ArrayUtils.unpack(interleavedVertices, iv + wordsPerVertex * initialVertexIndex, 4, wordsPerVertex, validVertexCount);
-        dataArrays.colorDim = 4;
-        iv += 4;
-      }
-      else if ((vertexFormat & GeometryArray.COLOR_3) != 0) {
-        dataArrays.colors = ArrayUtils.unpack(interleavedVertices, iv + wordsPerVertex * initialVertexIndex, 3, wordsPerVertex, validVertexCount);
-        dataArrays.colorDim = 3;
-        iv += 3;
+        dataArrays.colors = ArrayUtils.unpack(interleavedVertices, iv + wordsPerVertex * initialVertexIndex, colorDim, wordsPerVertex, validVertexCount);
+        dataArrays.colorDim = colorDim;
+        iv += colorDim;
       }
 
       if ((vertexFormat & GeometryArray.NORMALS) != 0) {
@@ -532,17 +513,39 @@
     int wordsPerVertex = 3;
     if ((vertexFormat & GeometryArray.NORMALS) != 0)
       wordsPerVertex += 3;
+    // Absent attributes have width 0 and add nothing.
+    wordsPerVertex += getColorDim(vertexFormat);
+    wordsPerVertex += getTexCoordLen(vertexFormat) * nTexCoordSet;
+    return wordsPerVertex;
+  }
+
+  /**
+   * Gives the number of color components per vertex: 4 for RGBA, 3 for RGB, and 0 when the format
+   * has no color. All color handling in this class goes through here.
+   */
+  private static int getColorDim(int vertexFormat) {
+    // In Java 3D, COLOR_4 includes the COLOR_3 bit, so it is tested first and with an equality
+    // mask. Testing COLOR_3 first would classify RGBA data as RGB.
     if ((vertexFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
-      wordsPerVertex += 4;
-    else if ((vertexFormat & GeometryArray.COLOR_3) != 0)
-      wordsPerVertex += 3;
+      return 4;
+    if ((vertexFormat & GeometryArray.COLOR_3) != 0)
+      return 3;
+    return 0;
+  }
+
+  /**
+   * Gives the number of floats per texture coordinate in each set: 2, 3 or 4, and 0 when the
+   * format has no texture coordinates. If more than one flag is set, the narrowest width wins, for
+   * separate arrays and interleaved records alike.
+   */
+  private static int getTexCoordLen(int vertexFormat) {
     if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0)
-      wordsPerVertex += 2 * nTexCoordSet;
-    else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0)
-      wordsPerVertex += 3 * nTexCoordSet;
-    else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)
-      wordsPerVertex += 4 * nTexCoordSet;
-    return wordsPerVertex;
+      return 2;
+    if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0)
+      return 3;
+    if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)
+      return 4;
+    return 0;
   }
 
   private static int processInterleavedTexCoords(DataArrays dataArrays,
@@ -611,11 +614,11 @@
       if ((vertexFormat & GeometryArray.NORMALS) != 0)
           dataArrays.normalIndices = indices;
 
-      // Checking either bit is enough here, since COLOR_4 contains the COLOR_3 bit.
-      if (((vertexFormat & GeometryArray.COLOR_3) != 0) || (vertexFormat & GeometryArray.COLOR_4) != 0)
+      // Indices are stored exactly when the attribute readers find a width for the attribute.
+      if (getColorDim(vertexFormat) > 0)
           dataArrays.colorIndices = indices;
 
-      if (((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0) || ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0) || ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)) {
+      if (getTexCoordLen(vertexFormat) > 0) {
         for (int n = 0; n < nTexCoordSet; n++)
           dataArrays.texCoordIndices[n] = indices;
       }
@@ -627,13 +630,13 @@
         dataArrays.normalIndices = normalIndices;
       }
 
-      if (((vertexFormat & GeometryArray.COLOR_3) != 0) || (vertexFormat & GeometryArray.COLOR_4) != 0) {
+      if (getColorDim(vertexFormat) > 0) {
         int[] colorIndices = new int[validIndexCount];
         geometryArray.getColorIndices(initialIndexIndex, colorIndices);
         dataArrays.colorIndices = colorIndices;
       }
 
-      if (((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0) || ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0) || ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0)) {
+      if (getTexCoordLen(vertexFormat) > 0) {
         // Each set gets its own index array, read from the same starting index as the coordinates.
         for (int n = 0; n < nTexCoordSet; n++) {
           int[] texCoordIndices = new int[validIndexCount];
